The creative-tab test only compares the contents of four vanilla tabs. The claim that raw aluminium, piese diamond and the hardened amethyst shard sit in no tab at all lives only in a comment. Nothing notices a newly registered item that was never given a tab, an item put into some other tab, or an item offered twice. I want the tests to cover every tab the mod fills: each item appears at most once, only the mod's own items appear, the set of hidden items is stated exactly, and every block item is in the building-blocks tab.

The `fillsVanillaTabs` test builds a list from four entries of the `tabs` map: building blocks, tools and utilities, combat, and ingredients. It compares the namespace-stripped string against a fixed expected value. Within those four tabs the check is exact, so an item moving between them or appearing twice in them changes the string and fails the test. The weakness is what lies outside those four keys.

The comment above the test says raw aluminium, piese diamond and the hardened amethyst shard are in none of the tabs. No assertion backs that. If one of them were added to some other tab, for example a mod-specific one that `ModLoader.load()` also collects, the four lists would not change and the test would pass.

The same hole affects new items. Adding an item to `UlamfighttModItems` changes the expected string in `registersBlocksAndItems`, and the comment there warns about exactly that. A maintainer updates that string and moves on. If they forget to put the item into any tab, `fillsVanillaTabs` still passes, because its expected lists never mention the new item. Nothing ties the two tests together.

The counts show it concretely. The registry string lists 24 items. The four tab lists hold 3, 7, 10 and 1 items, 21 in total. The difference is exactly the three items the comment names. Today that arithmetic only holds because the two strings happen to agree.

Take a hypothetical twenty-fifth item registered but never accepted into a tab. Under the present lines, `registersBlocksAndItems` gets its new string and `fillsVanillaTabs` stays green. Under the new lines, the list of unplaced items becomes the three hidden items plus the new one, so the pinned string no longer matches. The test fails with the full list in the message, which points straight at the forgotten item.

I considered adding the hidden three to the existing expected string or asserting `tabs.size()`. Both are weaker. The first still only inspects four keys. The second depends on how many tab keys the loader happens to record, which is a detail of the stub loader I would rather not pin. Flattening `tabs.values()` instead looks at everything the mod put into any tab, whatever the key, and that matches what the comment actually claims.

The new test therefore starts from all tab contents flattened into one list. The first check compares its size with the size of a `HashSet` built from it. Any duplicate, within one tab or across two, makes the set smaller. The message prints the flattened ids so the duplicate is easy to find. Item identity is what matters here, and registered items are singletons, so set membership by the default equality is the right notion. That needs a `java.util.HashSet` import.

The second check asserts that the registered items contain every placed item. The mod should not be pushing anything into a tab that it does not own. If the stub loader only records the mod's own accepts, as I expect, this holds trivially today and guards against a typo that inserts a vanilla item.

The third check is the heart of the change. It filters the registered items, in registration order, down to those absent from every tab, and compares the stripped ids with "[raw_aluminium, piese_diamond, hardened_amethyst_shard]". Registration order is what `registersBlocksAndItems` already pins, and those three appear in that order there, so the expected string follows from the existing expectations rather than from a guess.

The last check walks `UlamfighttModBlocks.REGISTRY` the same way `registersBlocksAndItems` already does. It asserts that each block's `asItem()` is in the building-blocks tab, and the block id is the failure message. The building-blocks list today holds the two ores and the storage block, which are the obvious block items. A future block that was registered with its item but left out of building blocks would otherwise only be noticed if someone remembered to extend the expected string by hand.

Both the registry-order test and the new test need the registered items as a list. The expression that maps `DeferredHolder::get` over the entries is currently inline in `registersBlocksAndItems`. I pull it into a small `registeredItems()` helper next to `ids`. The helper uses an explicit `<Item>` type argument on `map`, so the result is a plain `List<Item>` whatever wildcard the holders carry. `registersBlocksAndItems` then calls the helper. Its expected string and order stay exactly as they are.

Likewise, I move the four-tab list construction into a `vanillaTabs()` helper and keep the existing comment with it. `fillsVanillaTabs` calls `ids(vanillaTabs())` against the unchanged expected string, so that test keeps its exact check. I update the comment so it no longer reads as the only statement of the hidden-items rule: it now says the new test enforces that rule. A missing tab key still gives a null that `List.of` rejects, just as before, so a vanished tab fails loudly rather than comparing as empty.

Nothing here loosens an existing assertion. `registersBlocksAndItems` and `fillsVanillaTabs` compare the same strings as before, and the armor, hoe, pickaxe and sickle tests are untouched. The change only adds the duplicate, ownership, hidden-set and block-placement checks. The next person who registers an item gets a failing test that names it unless they also decide which tab it belongs in, or deliberately add it to the hidden list.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,13 @@
         return items.toString().replace("ulamfightt:", "");
     }
 
+    /**
+     * Every item the mod registers, in registration order.
+     */
+    static List<Item> registeredItems() {
+        return UlamfighttModItems.REGISTRY.getEntries().stream().<Item>map(DeferredHolder::get).toList();
+    }
+
     @Test
     void registersBlocksAndItems() {
         // This follows registration order, so adding or moving an item in UlamfighttModItems
@@ -55,7 +63,7 @@
         assertEquals("[aluminium_ingot, aluminium_ore, aluminium_block, aluminium_pickaxe, aluminium_axe, aluminium_hoe, aluminium_armor_helmet,"
                 + " aluminium_armor_chestplate, aluminium_armor_leggings, aluminium_armor_boots, aluminium_deepslate_ore, raw_aluminium, piese_diamond,"
                 + " hardened_amethyst_shard, amethyst_double_axe, aluminium_bayonet, aluminium_cleaver, sickle, iron_hammer, golden_hammer, diamond_hammer,"
-                + " netherite_hammer, aluminium_hammer, amethyst_hammer]", ids(UlamfighttModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList()));
+                + " netherite_hammer, aluminium_hammer, amethyst_hammer]", ids(registeredItems()));
         // Every block needs a block item registered under the same id, or asItem() gives nothing
         // to compare.
         for (var block : UlamfighttModBlocks.REGISTRY.getEntries())
@@ -64,14 +72,35 @@
         assertTrue(UlamfighttModItems.HARDENED_AMETHYST_SHARD.get().isFoil(null));
     }
 
-    // Building blocks, tools and utilities, combat, ingredients; raw aluminium, piese diamond and the hardened amethyst shard are in none
+    // Building blocks, tools and utilities, combat, ingredients; raw aluminium, piese diamond and the hardened amethyst shard are in none,
+    // which placesEachItemInOneTabAtMost checks across every tab
+    static List<List<Item>> vanillaTabs() {
+        return List.of(tabs.get(CreativeModeTabs.BUILDING_BLOCKS), tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES), tabs.get(CreativeModeTabs.COMBAT),
+                tabs.get(CreativeModeTabs.INGREDIENTS));
+    }
+
     @Test
     void fillsVanillaTabs() {
         assertEquals("[[aluminium_ore, aluminium_block, aluminium_deepslate_ore], [aluminium_pickaxe, aluminium_axe, aluminium_hoe, amethyst_double_axe,"
                 + " aluminium_bayonet, aluminium_cleaver, sickle], [aluminium_armor_helmet, aluminium_armor_chestplate, aluminium_armor_leggings,"
                 + " aluminium_armor_boots, iron_hammer, golden_hammer, diamond_hammer, netherite_hammer, aluminium_hammer, amethyst_hammer],"
-                + " [aluminium_ingot]]", ids(List.of(tabs.get(CreativeModeTabs.BUILDING_BLOCKS), tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES),
-                        tabs.get(CreativeModeTabs.COMBAT), tabs.get(CreativeModeTabs.INGREDIENTS))));
+                + " [aluminium_ingot]]", ids(vanillaTabs()));
+    }
+
+    @Test
+    void placesEachItemInOneTabAtMost() {
+        List<Item> placed = tabs.values().stream().flatMap(List::stream).toList();
+        // An item offered twice, in one tab or across two, would show up twice in the creative menu.
+        assertEquals(new HashSet<>(placed).size(), placed.size(), ids(placed));
+        // Tabs hold only this mod's own items.
+        assertTrue(registeredItems().containsAll(placed), ids(placed));
+        // Items missing from every tab are pinned here, so a newly registered item that was never given a tab
+        // changes this list instead of slipping through.
+        assertEquals("[raw_aluminium, piese_diamond, hardened_amethyst_shard]",
+                ids(registeredItems().stream().filter(item -> !placed.contains(item)).toList()));
+        // Every block item sits with the other building blocks.
+        for (var block : UlamfighttModBlocks.REGISTRY.getEntries())
+            assertTrue(tabs.get(CreativeModeTabs.BUILDING_BLOCKS).contains(block.get().asItem()), block.getId().toString());
     }
 
     @Test
